When a brand section on the home screen is bound again to the row already showing it, its brand list jumps back to the first brand, so shoppers lose their place. Refreshing the same section should keep the scroll position; a different section should still start at the beginning.

Each bind hands the nested `recyclerView` a brand-new `BrandAdapter`. Setting an adapter throws away the laid-out children and the position that went with them, so the next layout starts from the first brand. That is right when the holder moves to another section, but wrong when it receives the same `HomeSectionItem` again. The holder carries only its `binding`, so `f` has no way to tell these two cases apart.

I let the holder remember the section it last showed. If the incoming item is that same instance, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. Simply skipping `setAdapter` for a repeated item would be shorter, but the section's items may have been changed in place, and the row would then show stale brands. Rebuilding the adapter keeps content and ordering exactly as they are now, and only the position is carried over.

Take a section of 12 brands scrolled so that index 7 leads, with enough brands after it to fill the width. Binding the same item to that holder today puts index 0 in front; with the change index 7 leads again. If the holder then gets another section, the instances differ, nothing is saved, and that list starts at index 0 as it does today. A first bind behaves the same way, because the remembered section is still null.

The comparison is by identity on purpose: a reloaded section arriving as a new object counts as new content and starts at the beginning. A row that comes back in a different holder also starts there, since the memory belongs to the holder. The layout manager can be null, so I check it before asking for state. If the list has shrunk below the saved position, a linear layout manager ignores that position, though the manager in use still has to be checked. A test should bind one item twice with a scroll in between, then bind a second item to the same holder, and check the leading position each time, along with the brands shown after an in-place change.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,16 +76,31 @@
 
         binding.c.setText(item.getName());
         RecyclerView recyclerView = binding.b;
+        // Setting an adapter resets the scroll position, so it is saved first when this holder
+        // already shows the same section. Another section starts from its first brand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && holder.boundItem == item) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        holder.boundItem = item;
+
         List brandList = item.getItems();
         // Null items are replaced by an empty list, and sortedWith returns a new list, so the
         // section's own items keep their order.
         recyclerView.setAdapter(new BrandAdapter(interaction, brandList != null ?
                 CollectionsKt.sortedWith(brandList, new OrderComparator<>()) : CollectionsKt.emptyList()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemClpBrandDelegateBinding binding;
+
+        // The section shown by the last bind, or null before the first one.
+        private HomeSectionItem boundItem;
 
         public BrandViewHolder(ItemClpBrandDelegateBinding binding) {
             super(binding.a);
